The list control's selection handling gives almost nothing to trace when something goes wrong. The one trace line in addValuePair names the wrong class. A bad argument there just fails on a cast. A read (op 1) silently returns an empty string or wraps the index back to the start. Walking the selection before it has been set fails with a bare null dereference. Nothing records which path exchangeData took, or when it handed the op to the grid or to the edit data. I want the trace log to show each of these decisions and the selection state behind them. Results and exceptions must stay exactly as they are.

Today this control keeps its selection in m_values, a string array set wholesale by setMultipleValues, and walks it with m_index. The only trace output is in addValuePair, and that line starts with "DEBUG WebListData:". That is the superclass name, so anyone filtering the trace for this control's activity looks in the wrong place. Everything else happens without a word: exchangeData picks one of several paths, op 1 can substitute an empty string or reset the index, and the cursor methods assume a non-null array.

The most confusing case is op 1 after the selection has shrunk. Take a selection of {"a", "b"} walked to m_index 1, then replaced by setMultipleValues with {"a"}. setMultipleValues does not touch m_index. The next read sees 1 > 0, sets m_index to 0 and fills the field with "a". The caller gets a plausible value and nothing says the index was reset. The empty case behaves the same way. A null m_values and an empty m_values both make op 1 write "" and return true. Those are two quite different situations, since either nothing was ever set or the user cleared the selection, and today they look identical from outside.

The cursor methods are the other blind spot. getFirstSelected sets m_index to 0 and then reads m_values.length. getNextSelected reads m_values.length straight away. If setMultipleValues has not been given an array yet, both throw a NullPointerException with no hint of why. The existing comment only says a non-null array must have been given first. I do not want to change that behaviour, because callers loop on these two methods and a silent false could hide a real bug. So the fix is to log a warning that names the cause just before the dereference, and then let it fail exactly as now.

addValuePair has the same shape of problem. It casts name to String and value to ObField and calls toString on the latter. A wrong type throws ClassCastException, and a null value throws a NullPointerException from toString. A null name casts fine and quietly becomes an option with a null name. I add instanceof checks ahead of the casts that only log what type actually arrived, or null, and then leave the casts in place. The exception, or the null-name option, is the same as before. The trace now says which argument was the culprit. I also correct the prefix to WebObListData so the entry line matches the class. Besides the new lines, that is the only output a log reader would notice changing.

For exchangeData I want one entry line per call with the op, the field and the current selection. After that, one line per decision. The grid branch is worth its own line: when the parent is a WebGridData whose access mode equals op, the list's handling of ops 5, 3, 8 and 1 is bypassed entirely. That is exactly the thing someone debugging a list inside a grid needs to know. Op 3 logs that the options are cleared. Op 8 logs which option text is being removed. Op 5 needs nothing new, because it calls addValuePair and that already traces. Op 1 logs whether the selection was null or empty, logs the wrap with the stale index and the array length, and logs the value it read at which index. Any op that falls through to WebObEditData logs that the list did not handle it.

To keep these lines consistent and short I add a small private helper, describeSelection. It renders m_index and m_values as one bracketed string. It uses Arrays.toString, which already yields "null" for a null array, so the helper never throws and needs no branch of its own. That means adding a java.util.Arrays import. I considered putting the array contents inline in each message. That would repeat the same concatenation in half a dozen spots and invite drift between them, so the helper wins.

I also considered making the logging conditional on some debug flag. The only logging call available in this file is WebPlexLog.traceLog, and the existing line already calls it unconditionally with a "DEBUG" prefix. Presumably the trace log does its own filtering. I follow that convention: "DEBUG" for normal path tracing and "WARN" for the states that will end in an exception or are probably mistakes. I do not invent a second logging API.

One thing to be careful about is that the entry line of exchangeData concatenates f. String concatenation goes through String.valueOf, so a null f prints as "null" rather than throwing. That keeps the entry log safe even for ops that never touch f. For a non-null f it calls ObField's toString, which op 5 and op 8 already call, so I am not introducing a new kind of call on the field. I keep the grid-branch log inside the branch, where the cast to WebGridData is already known to be safe, and I do not re-evaluate getAccessMode for the message. The op value in the message is the same value, since the condition is equality.

setMultipleValues gets two lines. One is a warning when it receives null, saying the cursor methods will fail until a real selection arrives. The other is a trace of the new array alongside the state it replaces, which includes the index that is being kept. Logging the old state before assignment is what makes the shrink-then-wrap scenario readable: the trace shows index=1 with values [a, b], then the replacement with [a], then the wrap on the next read. I leave the assignment itself untouched. The array is still stored as given, not copied, and the comment saying so remains true.

For the cursor methods I log the outcome too. That means true together with the first value and the count in getFirstSelected, and true with the new index and value in getNextSelected. For false I say why: an empty selection, or the index already at the last value. With a single-value selection, getNextSelected compares 0 < 0, returns false at once and now traces that the index is at the last of one value. I update the comment in getFirstSelected to say the null case is logged before the length check throws, since it now describes both.

For the examples: with the selection {"a"} and m_index 1, op 1 today writes "a" into the field and returns true with no output beyond nothing at all. After the change it still writes "a" and returns true, but the trace carries the entry line with [index=1, values=[a]], a line that index 1 is past the end of 1 selected values and wraps to 0, and a line reading value[0]='a'. With setMultipleValues given new String[0], op 1 writes "" and returns true as before. The trace now says the selection is empty rather than null.

Nothing callers rely on moves. The method signatures, return values, thrown exceptions, the order in which the option is stored and then processAction("List.Add", ...) is sent, and the wrap rule are all as they were. A test that inserts values with op 5, sets a selection, loops getFirstSelected and getNextSelected and reads with op 1 keeps passing. So does the check that an empty selection reads as an empty string with true. A test could additionally pin that getFirstSelected on a fresh control still throws NullPointerException, so that the added warning never turns into a silent false. It could also pin that a value of the wrong type in addValuePair still throws ClassCastException.

The exact message texts are new and free-form. I phrase them with the class name first so they can be grepped. They are trace output only, so no client protocol, stored format or setting depends on them.

@@ -1,4 +1,6 @@
 package com.renvabex.webclient.ctrl;
+
+import java.util.Arrays;
 
 import GarriLia.ObRTTypes.ObField;
 
@@ -74,9 +76,18 @@
     @Override
     public void addValuePair(Object name, Object value)
     {
-        WebPlexLog.traceLog("DEBUG WebListData: addValuePair(" + name + "," + value + ")");
-        // name must be a String and value an ObField, or the casts throw. The option is stored
-        // before the client is told.
+        WebPlexLog.traceLog("DEBUG WebObListData: addValuePair(" + name + "," + value + ")");
+        // name must be a String and value an ObField, or the casts throw (a null value fails on
+        // toString). A mismatch is logged first so the trace shows which argument was wrong; the
+        // casts still happen as before. The option is stored before the client is told.
+        if (!(name instanceof String)) {
+            WebPlexLog.traceLog("WARN WebObListData: addValuePair name is "
+                + (name == null ? "null" : name.getClass().getName()) + ", expected String");
+        }
+        if (!(value instanceof ObField)) {
+            WebPlexLog.traceLog("WARN WebObListData: addValuePair value is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected ObField");
+        }
         ListOption option = new ListOption((String)name, ((ObField)value).toString());
         m_options.add(option);
 
@@ -93,11 +104,15 @@
      */
     public boolean exchangeData(byte op, ObField f)
     {
+        WebPlexLog.traceLog("DEBUG WebObListData: exchangeData(op=" + op + ", f=" + f + ") "
+            + describeSelection());
         // use grid for op if in grid and its access mode equals the op
         if ((getParent() instanceof WebGridData) && (((WebGridData)getParent()).getAccessMode() == op))
         {
             // When the grid's access mode equals the op, the list's own handling of ops 5, 3, 8
             // and 1 is bypassed.
+            WebPlexLog.traceLog("DEBUG WebObListData: op " + op
+                + " matches grid access mode, delegating to edit data");
             return WebObEditData.exchangeData(this, op, f);
         }
         
@@ -110,11 +125,13 @@
         }
         else if (op == 3)
         {
+            WebPlexLog.traceLog("DEBUG WebObListData: op 3, clearing all options");
             clearValues();
             return true;
         }
         else if (op == 8)
         {
+            WebPlexLog.traceLog("DEBUG WebObListData: op 8, removing option '" + f + "'");
             removeValues(f.toString());
             return true;
         }
@@ -123,19 +140,27 @@
             // no selected values, set the field to an empty string
             if (m_values == null || m_values.length == 0) {
                 // With no selection set, or an empty one, a read yields an empty string.
+                WebPlexLog.traceLog("DEBUG WebObListData: op 1, selection is "
+                    + (m_values == null ? "not set" : "empty") + ", reading empty string");
                 f.fromString("");
                 return true;
             }
             // The index wraps to 0 when it is past the end. For example, index 2 is reset after
             // the selection shrinks to one value.
             if (m_index > m_values.length-1) {
+                WebPlexLog.traceLog("DEBUG WebObListData: op 1, index " + m_index
+                    + " past end of " + m_values.length + " selected values, wrapping to 0");
                 m_index = 0;
             }
+            WebPlexLog.traceLog("DEBUG WebObListData: op 1, reading value[" + m_index + "]='"
+                + m_values[m_index] + "'");
             f.fromString(m_values[m_index]);
             return true;
         }
 
         // otherwise, call edit data, let it figure it
+        WebPlexLog.traceLog("DEBUG WebObListData: op " + op
+            + " not handled by list, passing to edit data");
         return WebObEditData.exchangeData(this, op, f);
     }
     
@@ -147,7 +172,14 @@
      */
     public void setMultipleValues (String[] values)
     {
-        // The array is stored as given and replaces the whole selection.
+        // The array is stored as given and replaces the whole selection. The index is kept, so
+        // the old state is logged to explain a later wrap in op 1.
+        if (values == null) {
+            WebPlexLog.traceLog("WARN WebObListData: setMultipleValues(null), getFirstSelected and"
+                + " getNextSelected will fail until a selection is set");
+        }
+        WebPlexLog.traceLog("DEBUG WebObListData: setMultipleValues(" + Arrays.toString(values)
+            + ") replacing " + describeSelection());
         m_values = values;
     }
     
@@ -160,10 +192,17 @@
     public boolean getFirstSelected()
     {
         m_index = 0;
-        // setMultipleValues must first have been given a non-null array.
+        // setMultipleValues must first have been given a non-null array. A null selection is
+        // logged before the length check throws.
+        if (m_values == null) {
+            WebPlexLog.traceLog("WARN WebObListData: getFirstSelected called before setMultipleValues");
+        }
         if (m_values.length > 0) {
+            WebPlexLog.traceLog("DEBUG WebObListData: getFirstSelected -> true, value[0]='"
+                + m_values[0] + "' of " + m_values.length);
             return true;
         } else {
+            WebPlexLog.traceLog("DEBUG WebObListData: getFirstSelected -> false, selection is empty");
             return false;
         }
     }
@@ -175,15 +214,33 @@
      */
     public boolean getNextSelected()
     {
-        // With a single value this returns false at once.
+        // With a single value this returns false at once. A null selection is logged before the
+        // length check throws.
+        if (m_values == null) {
+            WebPlexLog.traceLog("WARN WebObListData: getNextSelected called before setMultipleValues");
+        }
         if (m_index < (m_values.length-1)) {
             ++m_index;
+            WebPlexLog.traceLog("DEBUG WebObListData: getNextSelected -> true, value[" + m_index
+                + "]='" + m_values[m_index] + "'");
             return true;
         } else {
+            WebPlexLog.traceLog("DEBUG WebObListData: getNextSelected -> false, index " + m_index
+                + " is at the last of " + m_values.length + " values");
             return false;
         }
     }
     
+    /**
+     * Describes the current selection and index for trace output.
+     *
+     * @return the index and the selected values as text
+     */
+    private String describeSelection()
+    {
+        return "[index=" + m_index + ", values=" + Arrays.toString(m_values) + "]";
+    }
+    
     public String[] getValues()
     {
         return m_values;
